The lesson picker adapter draws a mark on every selected lesson, but it gives its owner no way to ask which lessons are selected. A screen that wants to enable a confirm button, show how many lessons are picked, scroll to the chosen one, or hand the picked lessons on has to walk the backing list itself and repeat the adapter's notion of "selected". The adapter should answer these questions directly: whether a given row is selected, how many are selected, which lessons are selected in list order, and where the first one is.

The adapter's job is narrow. It wraps a list of SelectTestAchievementLesson kept by reference, and in getView it reads each lesson's isSelect() to decide whether iv_issubject is VISIBLE or GONE. That call is the only place the adapter interprets selection, and nothing that reads it leaves the adapter. Everything an owning screen might want to know about the current selection has to be worked out again from the raw list, with its own loop over isSelect().

That matters because selection is the point of this list. The owner, which builds the adapter from a lessonList it keeps, will at some point need to know whether anything is picked, how many lessons are picked, or which ones. With no query on the adapter, every such screen writes the same loop, and if the rule for what counts as selected ever changes, the mark in getView and those loops can drift apart. The adapter already holds the list and already decides what drawing the mark means, so it is the natural place to answer the questions too.

I plan four small public queries. isSelected(int position) answers for one row and reads the lesson at that position exactly as getView does today. getSelectedCount() returns how many lessons in the list report isSelect() as true. getSelectedLessons() returns those lessons in the order they appear in the list. getFirstSelectedPosition() returns the index of the first selected lesson, or -1 when none is, the usual "not found" value, which suits a screen that wants to scroll to or restore the picked row. I then let getView call isSelected(position) in place of its own sclist.get(position).isSelect(). The mark and the queries then share one definition of "selected", and the comment about setting visibility in both branches stays true as it is.

One thing the code might suggest instead is to keep a separate set of selected positions inside the adapter and toggle it on clicks. I am not doing that. Selection already lives on the bean, the list is shared by reference with the owner, and the owner changes it and then calls notifyDataSetChanged. A second store of positions in the adapter would go stale whenever the owner edits or reorders the list, and it would change how selection is set today, which nobody is asking for. The new methods only read the beans, so whatever the owner does to the list shows up in the next call without any extra notification. I am also not adding setters that change selection. The bean's setter is not used anywhere in this class, and choosing between single and multiple selection belongs to the owner.

getSelectedLessons hands back a new ArrayList rather than a view onto sclist. A caller that removes entries from or sorts what it gets cannot reach into the adapter's data that way. The lesson objects inside are the same instances, which is what a caller passing them on wants. Building the new list needs an import of java.util.ArrayList next to the existing java.util.List import. I spell out the type argument when creating it instead of using the diamond, to stay with the plain style of the file.

Edge cases follow the adapter's existing contract. The header comment already says getCount needs a non-null list. The new loops iterate sclist the same way, so they carry the same requirement, and I extend that sentence in the header to say so instead of adding null guards that getCount itself does not have. An empty list gives a count of 0, an empty result list, and -1 from getFirstSelectedPosition. isSelected with a position outside the list throws from sclist.get, just as getItem does today, so callers pass positions the adapter has already reported.

For a concrete case, take a list of three lessons with lesson numbers 1, 2 and 3 where the second and third have isSelect() true. Today the rows show "第1课次", "第2课次" and "第3课次", with the mark gone on the first row and visible on the other two, and the owner has no adapter call that reports this. With the new methods the rows look exactly the same, isSelected(0) is false and isSelected(1) is true, getSelectedCount() returns 2, getSelectedLessons() returns the second and third lessons in that order, and getFirstSelectedPosition() returns 1. If the owner then clears both flags without calling notifyDataSetChanged, the queries already report 0, an empty list and -1, while the rows on screen keep their marks until the next notify. That is the same lag the header comment describes for any change to the list.

Nothing a caller does today changes. The constructor, getCount, getItem, getItemId and getView keep their signatures and results. Calling getView directly with a position, a view and the list view still returns the same row with the same texts and the same mark visibility, because isSelected(position) returns exactly what the old inline call returned. The Holder and the layout ids are untouched.

A test should build the adapter over a small list with a known mix of selected and unselected lessons and check the four answers. That covers the count, the order and identity of the returned lessons, the first position, and -1 for a list with nothing selected. It should also check that changing the returned list leaves getCount unchanged, and that flipping a bean's flag is reflected by the next query without rebuilding the adapter.

@@ -3,6 +3,9 @@
  * mark that is visible only on selected entries. The list passed to the constructor is kept by
  * reference, so changes made to it appear after the owner calls notifyDataSetChanged. getCount
  * requires that list to be non-null. Rows are reused through a Holder stored in each row's tag.
+ * The owner can ask which lessons are selected (isSelected, getSelectedCount, getSelectedLessons,
+ * getFirstSelectedPosition); these read the same list on every call and so also need it to be
+ * non-null.
  */
 package com.drasato.studybroad.ui.classmodule.testachievement.adapter;
 
@@ -17,6 +20,7 @@
 import com.drasato.ielts.teacher.R;
 import com.drasato.studybroad.ui.classmodule.testachievement.bean.SelectTestAchievementLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTestAchievementLessonAdapter extends BaseAdapter {
@@ -44,6 +48,13 @@
         return position;
     }
 
+    /**
+     * Tells whether the lesson at the given position carries the selection mark.
+     */
+    public boolean isSelected(int position) {
+        return sclist.get(position).isSelect();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Holder holder;
@@ -62,7 +73,7 @@
         }
         // Visibility is set in both branches so that a recycled row does not keep the mark from an
         // earlier selected lesson.
-        if(sclist.get(position).isSelect()){
+        if(isSelected(position)){
             holder.iv_issubject.setVisibility(View.VISIBLE);
         }else{
             holder.iv_issubject.setVisibility(View.GONE);
@@ -72,6 +83,45 @@
         holder.tv_test_creatuser.setText(sclist.get(position).getTeacherName());
         holder.tv_test_time.setText(sclist.get(position).getDtDate());
         return convertView;
+    }
+
+    /**
+     * Counts the lessons that are currently selected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectTestAchievementLesson lesson : sclist) {
+            if (lesson.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected lessons in list order. The returned list is a new list, so changing it
+     * does not change the adapter's data.
+     */
+    public List<SelectTestAchievementLesson> getSelectedLessons() {
+        List<SelectTestAchievementLesson> selected = new ArrayList<SelectTestAchievementLesson>();
+        for (SelectTestAchievementLesson lesson : sclist) {
+            if (lesson.isSelect()) {
+                selected.add(lesson);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the position of the first selected lesson, or -1 when no lesson is selected.
+     */
+    public int getFirstSelectedPosition() {
+        for (int i = 0; i < sclist.size(); i++) {
+            if (sclist.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
